The profile completion percentage jumps straight to its new value whenever the categories load, which happens on every resume and pull-to-refresh. After answering a question and coming back, the user never sees the number move. I'd like the percentage text and the progress bar to count up (or down) smoothly from the previously shown value to the new one. The animation must not start over from zero when the screen is recreated, for example on rotation. It also must not keep updating views after the fragment's view is gone.

Right now `showProgress(int percent)` does two things at once. It sets `progressPercentText` to the formatted `R.string.format_profile_percent` string and calls `progressBar.setProgress(percent)`. The value is written directly, so any change is instant. `onResume` calls `presenter.loadCategories()` every time, and the refresh listener does the same. The presenter then probably reports the percentage through `showProgress` after each load. This is exactly the moment a user returns from a question screen having raised their completion, and the only feedback is a number that has already changed.

The feature is an animated transition between the last shown percentage and the new one. To know where to start, the fragment has to remember the last value it was given. I keep a `targetPercent` field, with -1 meaning nothing has been shown yet. When the first report arrives, the animation starts from 0.

I use a `ValueAnimator.ofInt(from, percent)` with a `DecelerateInterpolator` and a fixed duration held in a constant (600 ms). Each update renders the animated integer into both views. The rendering code moves into a private `renderProgress(int)` so the immediate path and the animated path format the text the same way. The existing comment about the same percent filling both the text and the bar moves with it and stays true.

I considered calling `ProgressBar.setProgress(int, boolean)` with animation enabled. It only animates the bar, not the text, so the number and the bar would be out of step. It also depends on the platform version. A single animator driving both views keeps them in sync and is plain framework API. `ValueAnimator` also honours the system animator duration scale. With animations turned off in developer or accessibility settings, it jumps to the end value, which is the right behaviour for free.

A new value can arrive while an animation is still running, for example after a quick pull-to-refresh following a resume. In that case I read the current `getAnimatedValue()` of the running animator, cancel it, and start the new animation from there. That way the number never jumps back to the old target before moving again. After an animation has finished, `getAnimatedValue()` returns its end value, which equals the previous target, so the same read works in both cases. If the start and the new value are equal, I render directly and skip creating an animator.

Recreation is the second concern. Without saved state, `targetPercent` would reset to -1 on rotation, and the next report would animate from 0 every time. I save `targetPercent` in `onSaveInstanceState` under a private key. I restore it in `onCreate` when `savedInstanceState` is not null, with -1 as the default. I deliberately save the target rather than an intermediate animated value, because the target is what the presenter last reported.

In `onViewCreated`, once `progressBar` and `progressPercentText` are found, I render the restored target immediately if it is 0 or more. The recreated screen then shows the last percentage before the presenter reports again. I leave the first-creation case alone: with -1 nothing is rendered, and the views keep whatever the layout declares until the first report, as they do today. This happens before `presenter.start()`, so the existing ordering comment about `swipeRefresh` stays accurate.

Lifecycle is the third concern. The update listener calls `getString` and touches views. If it kept running after the view is destroyed, it would write into detached views, and it could fail once the fragment is detached from its context. I add `onDestroyView`, which cancels the animator and clears the field. The next `showProgress` after a new view is created then starts from `targetPercent` rather than from a stale animator. `onDestroy` and its `presenter.stop()` stay as they are.

Two examples. Under the present lines, a report of 40 followed later by 65 makes the text read the formatted 40 and then instantly the formatted 65. Under the new lines, the first report (40, with `targetPercent` at -1) animates from 0 to 40. The second animates 40, 41, and so on up to 65 over 600 ms, easing out. The bar follows the same integers. After a rotation with 65 saved, the present code shows the layout's default until the presenter reports. The new code shows 65 at once in `onViewCreated`. When the presenter then reports 65, `from` equals `percent`, so it renders directly without an animation.

Decreasing values work the same way, since `ofInt` animates downward just as well. Out-of-range values are passed through exactly as today: the text shows what it is given and the bar clamps to its own max. No public name changes. `ProfileView`'s `showProgress` keeps its signature, and the new lifecycle overrides call their super methods first. It is probably worth checking that the base fragment does not declare `onSaveInstanceState` or `onDestroyView` final, though nothing suggests it does.

A test should pin down several behaviours. The first report animates from 0. A second report animates from the previous target. An equal value renders immediately. A value arriving mid-animation continues from the animated value. The restored percentage is shown on view creation. After `onDestroyView`, no further updates reach the old views. With the animator duration scale at zero, the end value should appear immediately.

@@ -7,10 +7,12 @@
  */
 package com.prirenia.wallet.presentation.profile;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,11 +32,19 @@
 import java.util.List;
 
 public class ProfileFragment extends BaseFragment implements ProfileView {
+    // Key under which the last reported percentage survives recreation of the fragment.
+    private static final String STATE_PROGRESS_PERCENT = "state_progress_percent";
+    // How long the percentage takes to move from its previous value to a new one.
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 600;
+
     private ProfileGroupAdapter adapter;
     private ProfilePresenter presenter;
     private SwipeRefreshLayout swipeRefresh;
     private TextView progressPercentText;
     private ProgressBar progressBar;
+    private ValueAnimator progressAnimator;
+    // The last percentage passed to showProgress, or -1 when none has been shown yet.
+    private int targetPercent = -1;
 
     public static ProfileFragment newInstance(boolean isSignUp) {
         Bundle args = new Bundle();
@@ -47,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            targetPercent = savedInstanceState.getInt(STATE_PROGRESS_PERCENT, -1);
+        }
         // The instance is not stored here, because its constructor calls attachPresenter, which
         // sets the field. The arguments always exist when the fragment comes from newInstance.
         new ProfilePresenterImpl(this, new FetchCatalog(),
@@ -56,6 +69,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_profile, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_PERCENT, targetPercent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The animator writes into this view's text and bar, so it must not outlive them.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -79,6 +108,11 @@
 
         progressBar=view.findViewById(R.id.progressProfile);
         progressPercentText=view.findViewById(R.id.textProgressPercent);
+        // After recreation the last percentage is shown at once, so it does not count up from 0
+        // again before the presenter reports.
+        if (targetPercent >= 0) {
+            renderProgress(targetPercent);
+        }
 
         RecyclerView groupList = view.findViewById(R.id.list_profile_groups);
         // A span count of 1 gives a single-column list.
@@ -141,6 +175,26 @@
 
     @Override
     public void showProgress(int percent) {
+        int from = targetPercent < 0 ? 0 : targetPercent;
+        if (progressAnimator != null) {
+            // A new value during an animation continues from where the count has got to.
+            from = (int) progressAnimator.getAnimatedValue();
+            progressAnimator.cancel();
+        }
+        targetPercent = percent;
+        if (from == percent) {
+            renderProgress(percent);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(from, percent);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation ->
+                renderProgress((int) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void renderProgress(int percent) {
         // The same percent fills the formatted text and the progress bar value.
         progressPercentText.setText(getString(R.string.format_profile_percent, percent));
         progressBar.setProgress(percent);
